The novel store page gives no sign of which novels the user has already opened. After coming back from reading, every title in the recommended list and the paged list looks the same as before, so in a long list it is easy to open the same novel again by mistake. Once a novel has been opened from the banner or either list, its title should appear visibly faded wherever it stands in the two lists. The marks should survive the page being recreated by the system, but they need not outlast the page itself. Opening novels must work as it does today.

Both lists bind the title in the same plain way: `tv_title` receives `item.novelName` and nothing else. The three click handlers pass an id to `ReadActivity.startActivity` and then finish. Nothing on the page records that a novel was opened, so a bound row has no information from which it could look different. The need is therefore a small piece of page state, written by the clicks and read when a row is bound.

I keep that state as a set of ids in the fragment. The banner and the recommended list open a novel by `novelId`, while the paged list opens one by `id`. Both values go to the same `ReadActivity` argument, so I treat them as the same kind of identifier. I compare them as strings, because a string set does not depend on the declared types of the two entity properties and can go straight into a `Bundle`. Keying by position would be wrong, since a refresh can put another novel at the same position. Keying by name could mark two different novels that share a title.

For the visual sign I use the alpha of the title: 0.5 for an opened novel and 1 otherwise. This needs no new view, text or colour resource, and the title stays in place. The value has to be set on every bind, including the 1 for unopened novels. Row views are recycled, so a view that last showed an opened novel would otherwise carry its faded title over to an unopened one.

Changing the set alone does not redraw rows that are already on screen, so marking a novel also has to notify the adapters. The same novel may stand in both lists, and a banner click has no list row of its own. For that reason the marking goes through both adapters' data and calls `notifyItemChanged` for each match, rather than only for the clicked position. The index is offset by `headerLayoutCount`, because adapter positions include a header if one is ever present. I prefer this to `notifyDataSetChanged`, which would rebind every visible row, covers included, for one changed title. A payload would be lighter still, but the rows only implement the plain `convert`, so a payload update would probably leave the title untouched.

Suppose the recommended list has a novel with `novelId` 17 at position 2 and the paged list has one with `id` 17 at position 5. Today a tap on the first opens the reader, and both titles keep full opacity afterwards. With the new behaviour the tap opens the reader in the same way, then "17" enters the set, both rows are rebound, and both titles are drawn at 0.5. If the paged list also holds an item with `id` 18, its title stays at 1.

Opening the same novel a second time should cost nothing extra. `add` returns false for an id that is already in the set, and the marking returns at that point without notifying any adapter. Rows that arrive later, through a refresh or another page, need no special handling either, because they consult the set when they are bound.

The set lives in the fragment instance, so it would be lost if the system recreated the fragment, for example after a rotation or while the user is away reading. I write it out in `onSaveInstanceState` and read it back in `onCreate`, which should run before any row is bound. I deliberately do not store it permanently: this is a reminder for the current visit to the page, not a reading history. `NovelFragment` and `NovelTest` obtain the fragment through `newInstance` and by its type, and neither has to change.

A test should open a novel from one list and check that its title has alpha 0.5 in both lists, while a different novel keeps 1. A second case should open a novel from the banner and expect the matching list rows to fade. A third should recreate the fragment and find the mark still there. It is also worth scrolling the paged list far enough to recycle a faded row, then checking that an unopened novel shown in it has full opacity.

@@ -161,6 +161,7 @@
                             fromPageId = PAGE_ID,
                             fromEventId = mViewModel.bannerInstanceName + "_" + position
                         ) // 小说
+                        markNovelOpened(data.novelId.toString())
                     }
                 }
 
@@ -185,7 +186,9 @@
                     .loadImage(item.posterUrl, ImageOptions().apply {
                         setCornersRadius(dpToPx(10f).toInt())
                     })
-                holder.itemView.findViewById<SadaTextView>(R.id.tv_title).text = item.novelName
+                val tvTitle = holder.itemView.findViewById<SadaTextView>(R.id.tv_title)
+                tvTitle.text = item.novelName
+                tvTitle.alpha = titleAlpha(item.novelId.toString())
             }
 
         }
@@ -203,6 +206,7 @@
                 fromPageId = PAGE_ID,
                 fromEventId = mViewModel.recommendInstanceName + "_" + position
             ) // 小说
+            markNovelOpened(recommendAdapter.data[position].novelId.toString())
         }
     }
 
@@ -214,6 +218,7 @@
                 with(holder.itemView) {
                     findViewById<ImageView>(R.id.iv_cover).loadImage(item.posterUrl, ImageOptions().apply { setCornersRadius(dpToPx(10f).toInt()) })
                     findViewById<SadaTextView>(R.id.tv_title).text = item.novelName
+                    findViewById<SadaTextView>(R.id.tv_title).alpha = titleAlpha(item.id.toString())
                     findViewById<SadaTextView>(R.id.tv_ydl).text = item.playCount
                     findViewById<SadaTextView>(R.id.tv_desc).text = item.description
                     // Blank pieces are dropped but the kept ones are not trimmed: "a,,b" gives
@@ -245,6 +250,42 @@
                 fromPageId = PAGE_ID,
                 fromEventId = "小说首页瀑布流_" + position
             ) // 小说
+            markNovelOpened(moreFunAdapter.data[position].id.toString())
+        }
+    }
+
+    private val KEY_OPENED_NOVEL_IDS = "openedNovelIds"
+
+    // Ids of the novels opened from this page: novelId in the banner and the recommended list, id
+    // in the paged list.
+    private val openedNovelIds = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED_NOVEL_IDS)?.let { openedNovelIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED_NOVEL_IDS, ArrayList(openedNovelIds))
+    }
+
+    // The title of an opened novel is drawn at half opacity.
+    private fun titleAlpha(novelId: String): Float = if (novelId in openedNovelIds) 0.5f else 1f
+
+    // The same novel can stand in both lists, so every matching row is rebound, not only the
+    // clicked one.
+    private fun markNovelOpened(novelId: String) {
+        if (!openedNovelIds.add(novelId)) return
+        recommendAdapter.data.forEachIndexed { index, item ->
+            if (item.novelId.toString() == novelId) {
+                recommendAdapter.notifyItemChanged(index + recommendAdapter.headerLayoutCount)
+            }
+        }
+        moreFunAdapter.data.forEachIndexed { index, item ->
+            if (item.id.toString() == novelId) {
+                moreFunAdapter.notifyItemChanged(index + moreFunAdapter.headerLayoutCount)
+            }
         }
     }
 
